A peek height given to CommonBtmSheetDialog before it has any content can be lost. If a subclass calls setContentView only after super.onCreate returns, the sheet does not exist when the stored height is applied, and nothing tries again, so the sheet opens at its default height. A stored peek height above zero should take effect whenever the content arrives. If later content brings a new sheet, the height should reach that one too, and getBottomSheetBehavior should return the behavior of the sheet now in the window. Content height and closing by drag should stay as they are.

The dialog accepts a peek height in two ways, through the constructor that takes both heights and through setPeekHeight. Either way the value is stored, and it reaches the sheet only if a BottomSheetBehavior can be found at that moment. The comment on setPeekHeight promises that a value set too early is picked up by onCreate. That promise holds only if the sheet already exists when onCreate runs.

The comment in onCreate says that super.onCreate builds the bottom-sheet view. That is not how the Material BottomSheetDialog works: its onCreate configures the window, while setContentView inflates design_bottom_sheet and puts the content inside it. Code that sets its content before show is fine, because the view is there by the time onCreate runs. A subclass that follows the usual Android habit of calling super.onCreate first and setContentView second is not. At the point where applyPeekHeight is called, getBottomSheetBehavior still returns null, the height is skipped, and no later step comes back to it.

Take a dialog built with a peek height of 600 and a content height of 900, whose onCreate calls super.onCreate and then setContentView. Today the window gets its 900, since that needs no behavior, but the 600 stays in the field and the sheet opens at the library's default peek height. With the new code, setContentView finds the fresh behavior and gives it 600 before the subclass continues. If the content is set before show instead, the behavior gets 600 at setContentView and 600 again in onCreate, so the result is what it is today.

This order probably occurs in practice. VideoCommentDialog calls both setPeekHeight and setContentHeight with two thirds of the screen plus the navigation bar, and whether its content is already set at that point still has to be checked. The fix should not depend on each subclass getting the order right.

I considered applying the height again in onStart, which runs after the whole onCreate chain. It is shorter, but it acts last and would overwrite a height that a subclass had put on the behavior itself during its own onCreate. Hooking setContentView applies the stored value at the earliest moment it can work, so anything the subclass does afterwards still wins. All three overloads need the hook, because a caller may pass a layout id, a view, or a view with layout params, and each is a separate entry point.

The cached behavior needs care as well. getBottomSheetBehavior returns the first one it finds for good, yet depending on the library version a second setContentView may either refill the same sheet or inflate a new one. In the second case the cache points to a sheet that has left the window, and a peek height sent there does nothing useful. So refreshSheetBehavior drops the cached value and looks it up again. For CardDialog, which calls setState directly on the result of getBottomSheetBehavior, this means it gets the behavior of the sheet actually in the window.

When the lookup returns the same behavior as before, I leave its height alone. That behavior received the stored value when it was first found, or through setPeekHeight since, and a subclass may have set something else on it on purpose. Reapplying on every content change would silently undo that. Comparing with the previous reference separates the two cases: with a stored 600 and a sheet that is reused, swapping the content changes nothing, while a new sheet gets the 600. A stored height of zero or less is still not applied here, matching the rule already stated for onCreate.

I am leaving the callback binding in onCreate only. It has the same timing gap, but the library installs its own callback when it builds a sheet, and that one cancels the dialog when the sheet is hidden. Binding ours from setContentView would replace it, turn that cancel into a plain dismiss, and stop cancel listeners from firing for those dialogs. That is a separate behavior choice and not needed to get the height right. Content height needs no change either, since it goes to the window and not to the sheet.

The new method should be private and have a name of its own. FortuneDialog already declares a private applyContentHeight and a private bindBottomSheetCallback, so opening up the methods of those names here would break it. The three overrides keep the signatures of the parent class, so callers compile as before. The comments that describe when heights are applied and how long the behavior is cached have to be corrected along with the code.

A test should build a subclass that sets its content after super.onCreate, pass 600, show it, and expect the behavior to report 600. It should repeat this for each setContentView overload and for content set before show. Two more cases are worth pinning down: a height set directly on the behavior survives a content swap that keeps the sheet, and a stored height of 0 leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog that keeps a peek height and a window content height, applying each
- * when its setter runs and again in onCreate. The BottomSheetBehavior is looked up lazily from the
- * design_bottom_sheet view and cached, and every use skips when it is not found yet. Dragging the
- * sheet to hidden dismisses the dialog, and show adjusts the window layout after the dialog is
- * shown.
+ * when its setter runs and again in onCreate. The peek height is also applied when setContentView
+ * brings a new sheet, so it may be given before there is any content. The BottomSheetBehavior is
+ * looked up lazily from the design_bottom_sheet view and cached until the next setContentView, and
+ * every use skips when it is not found yet. Dragging the sheet to hidden dismisses the dialog, and
+ * show adjusts the window layout after the dialog is shown.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Heights given here are only stored; onCreate applies them if they are above zero.
+     * Heights given here are only stored; onCreate applies them if they are above zero. The peek
+     * height is applied by setContentView as well, since it needs the sheet to exist.
      */
     public CommonBtmSheetDialog(Context context, int peekHeight, int contentHeight) {
         this(context);
@@ -82,11 +85,42 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        refreshSheetBehavior();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshSheetBehavior();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshSheetBehavior();
+    }
+
+    /**
+     * setContentView may put a new sheet into the window, so the cached behavior is dropped and
+     * looked up again. The stored peek height goes only to a behavior that was not known before,
+     * because one that is kept may have been given another height on purpose.
+     */
+    private void refreshSheetBehavior() {
+        BottomSheetBehavior previousBehavior = bottomSheetBehavior;
+        bottomSheetBehavior = null;
+        if (getBottomSheetBehavior() != previousBehavior)
+            applyPeekHeight();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, which builds the bottom-sheet view that the behavior lookup
-        // needs. A height of zero or less leaves that setting untouched.
+        // The bottom-sheet view that the behavior lookup needs is built by setContentView. When a
+        // subclass calls that only after this method, the peek height is skipped here and applied
+        // by setContentView. A height of zero or less leaves that setting untouched.
         applyPeekHeight();
         applyContentHeight();
         bindBottomSheetCallback();
@@ -110,8 +144,8 @@
     }
 
     /**
-     * The value is stored even when the behavior can't be found yet, so onCreate can apply it
-     * later.
+     * The value is stored even when the behavior can't be found yet, so setContentView can apply
+     * it once the sheet exists.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
@@ -138,7 +172,7 @@
 
     /**
      * Returns null until the window contains design_bottom_sheet; once found, the behavior is
-     * cached and later calls skip the lookup.
+     * cached and later calls skip the lookup until setContentView runs again.
      */
     protected BottomSheetBehavior getBottomSheetBehavior() {
         if (bottomSheetBehavior != null)
